The Twitter promote row on the social screen behaves poorly around its server request. Cancelling the "loading" dialog does not stop the share dialog from popping up later. If the screen closes while the request is still running, the callback still tries to open a dialog on it. An empty or missing server reply is pasted in as-is, which can produce trailing blanks or the word "null". The invite text is also built only once, so a changed username or invite text is not picked up on return. The share flow should respect cancellation, survive the screen going away, cope with empty replies and use current text.

Today the Twitter row works in two stages. In onCreate the activity builds mTwitterUrl once. It formats the default invite string with the stored username and then prefers the stored INVITE_TEXT_TWITTER value whenever its length is above zero. A tap on the row fires the instrumentation event and calls shareProfileOnTwitter. That method creates a cancelable ProgressDialog, shows it, and starts STRequest.getSMSCopy. The callback dismisses the dialog unconditionally, concatenates mTwitterUrl, a single space and resp.body, and shows a TextEntryDialog of type PROMOTE_TWITTER.

The weak spot is the callback. The progress dialog is cancelable, and the existing comment even notes that it gets dismissed in the callback whether or not it is still showing. Nothing connects the cancel to the request, though. A user who backs out of the spinner still gets the share dialog a moment later, which defeats the point of letting them cancel. The same callback can also run after the activity has finished. Showing a dialog with SocialActivity.this as its context at that point is the classic window-leak or bad-token failure. The progress dialog itself is not dismissed when the activity dies while it is showing, only later by the callback.

The second weakness is in how the text is combined. The result is always mTwitterUrl + " " + resp.body. If the stored text is "A" and the body is "B", the dialog shows "A B", which is fine. If the body is null, string concatenation turns that into "A null". If the body is empty, the user gets "A " with a dangling space. If the body carries a trailing newline, say "B\n", the share text becomes "A B\n". None of these is what someone wants to tweet.

The third is staleness. mTwitterUrl is computed in onCreate only. ProfileFragment starts this activity with an explicit intent, so a user can leave it on the back stack, change their username or receive a new invite text, and come back. They would then still share the old wording until the activity is recreated.

I want to make the Twitter flow self-consistent rather than patch each symptom separately, because all of these come from the request having no notion of "is this still wanted". I give each request a number. A counter field, mTwitterRequestId, is incremented when a request starts, and the callback captures its own number in a final local. Cancelling, whether by the user on the progress dialog or by the activity in onDestroy, increments the counter again. A callback whose number no longer matches then returns without touching the UI. This needs no cooperation from STRequest, whose cancellation API I would otherwise have to assume. It also works no matter when the response arrives.

A simple boolean "cancelled" flag would also be conceivable. However, it would need resetting on every new tap, and a late callback from an earlier, cancelled request could then see the flag already cleared by the newer tap and show a stale dialog. The counter avoids that race because each request compares against the number it was started with.

The progress dialog is kept in a field, mTwitterProgress, for the lifetime of the request. That serves two purposes. cancelTwitterRequest can dismiss it, and onDestroy relies on exactly that to avoid leaking the window. It also gives shareProfileOnTwitter a cheap way to ignore a second tap while a request is still in flight, so a quick double tap before the modal spinner covers the row does not start two requests and later two share dialogs. The instrumentation event still fires on every tap, because it sits in the row's click listener, which I leave as it is. Only the request is skipped.

For the cancel path I set an OnCancelListener on the progress dialog that calls cancelTwitterRequest. By the time that listener runs the dialog is already being dismissed, so cancelTwitterRequest only dismisses when isShowing() is true and then clears the field. The callback follows the same rule: it clears mTwitterProgress and dismisses only if the dialog is still showing. After that it returns early if isFinishing() is true. That covers the case where the activity is finishing but onDestroy has not yet run and invalidated the number.

The text combination moves into composeTwitterText, which takes the response. It reads resp.body only when resp and the body are non-null, turns it into a string with String.valueOf, and trims it. If nothing is left, the stored text is used alone. Otherwise it is joined with a single space as before. So with stored text "A", a body of "B" still gives "A B", unchanged. A body of " B\n" now gives "A B" instead of "A  B\n". A null or blank body gives plain "A" instead of "A null" or "A ". Probably resp is never null in practice, but guarding it costs nothing and keeps the callback from throwing on a failed request.

Building the base text moves into buildTwitterText, called from onCreate and again from onResume, so mTwitterUrl reflects the current stored values each time the screen comes to the front. The rule stays the same: a stored invite text of length zero counts as absent and the username default is used. The one difference is that a null stored value now also falls back to the default instead of throwing from length(). Calling it in both onCreate and onResume is redundant on the first start, but the cost is two preference reads and a format call. In exchange the callback never sees a stale value from before a resume.

I add onDestroy, calling cancelTwitterRequest before super.onDestroy(). That dismisses any spinner and invalidates any pending callback. The class header comment and the mTwitterUrl field comment both currently say the text is prepared once in onCreate, so both need rewording. The comment above the progress dialog, which describes the unconditional dismiss, has to go because that behaviour no longer holds. I also need imports for DialogInterface, for the cancel listener, and TextUtils, for the empty check. Both are platform classes.

Nothing outside the Twitter path changes. The other rows, the options menu, onResult and the public TAG stay as they are, and InviteFriendsDialog's constructor taking a SocialActivity is unaffected. The server request is still getSMSCopy, issued once per accepted tap, and the share dialog is built with the same arguments apart from the composed string.

A test should pin down the combination rule with concrete values: "A" with "B" gives "A B", "A" with null or "   " gives "A", and "A" with " B\n" gives "A B". It should also check that an empty stored invite text falls back to the formatted username default. For the lifecycle, an instrumentation test should cancel the progress dialog and then deliver the response, and assert that no TextEntryDialog appears. It should then finish the activity with a request outstanding and confirm the callback does nothing and no window leaks. Finally, it should tap twice quickly and confirm only one request is sent.

@@ -1,17 +1,21 @@
 /*
  * Shows the social hub screen, where each row opens a related feature: inviting friends, the
  * featured and newbie suggested-user lists, finding friends, and promoting the profile through a
- * dialog or on Twitter. The Twitter text is prepared once in onCreate from a stored invite text or
- * a default built from the stored username. A Twitter tap then fetches extra copy from the server
- * while a progress dialog is shown, and opens an editable share dialog with the combined text. The
+ * dialog or on Twitter. The Twitter text is prepared in onCreate and again in onResume from a
+ * stored invite text or a default built from the stored username. A Twitter tap then fetches extra
+ * copy from the server while a progress dialog is shown, and opens an editable share dialog with the
+ * combined text, unless the user cancelled the wait or the screen is going away. An empty server
+ * reply leaves the stored text on its own. The
  * options menu is cleared, so the action bar shows no menu items here.
  */
 package com.quavovel.soundtracking.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,10 +51,19 @@
     private ViewGroup layoutFindFriends;
     private ViewGroup layoutPromoteInstagram;
     /**
-     * Text that opens every Twitter share. It is set in onCreate and read later in the request
-     * callback.
+     * Text that opens every Twitter share. It is built in onCreate, rebuilt in onResume so that a
+     * changed username or invite text is picked up, and read later in the request callback.
      */
     private String mTwitterUrl;
+    /**
+     * Progress dialog of the Twitter request in flight, or null when no request is waiting.
+     */
+    private ProgressDialog mTwitterProgress;
+    /**
+     * Counts Twitter requests. A callback whose number no longer matches was cancelled or replaced
+     * and is ignored.
+     */
+    private int mTwitterRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,39 +119,71 @@
         });
 
         // Prepare Twitter text
+        mTwitterUrl = buildTwitterText();
+
+        layoutPromoteTwitter = (ViewGroup) findViewById(R.id.promote_twitter);
+        layoutPromoteTwitter.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Instrumentation.fireSimple("user clicked promote profile");
+                shareProfileOnTwitter();
+            }
+        });
+
+        initViewUtils();
+    }
+
+    @Override
+    protected void onResume() {
+        getSupportActionBar().setTitle(getString(R.string.social));
+        // The stored username or invite text may have changed while this screen was in the
+        // background.
+        mTwitterUrl = buildTwitterText();
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not open a dialog on a screen that is gone.
+        cancelTwitterRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the text that opens every Twitter share from the stored invite text, or from the
+     * default built from the stored username.
+     */
+    private String buildTwitterText() {
         String s = String.format(
                 getResources().getString(
                         R.string.invite_twitter_default),
                 Persist.getString(this, "USERNAME"));
         // A stored invite text of length zero counts as absent, so the default built from the
         // username is used instead.
-        mTwitterUrl = (Persist.getString(this, "INVITE_TEXT_TWITTER").length() > 0) ? Persist
-                .getString(this, "INVITE_TEXT_TWITTER") : s;
-
-        layoutPromoteTwitter = (ViewGroup) findViewById(R.id.promote_twitter);
-        layoutPromoteTwitter.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Instrumentation.fireSimple("user clicked promote profile");
-                shareProfileOnTwitter();
-            }
-        });
-
-        initViewUtils();
-    }
-
-    @Override
-    protected void onResume() {
-        getSupportActionBar().setTitle(getString(R.string.social));
-        super.onResume();
+        String stored = Persist.getString(this, "INVITE_TEXT_TWITTER");
+        return !TextUtils.isEmpty(stored) ? stored : s;
     }
 
     private void shareProfileOnTwitter() {
-        // The dialog can be cancelled by the user, and it is dismissed in the request callback
-        // whether or not it is still showing.
+        // A request that is still waiting already has its progress dialog on screen, so a second
+        // tap does not start another one.
+        if (mTwitterProgress != null) {
+            return;
+        }
+
+        // The dialog can be cancelled by the user. Cancelling drops the request, so its callback
+        // no longer opens the share dialog.
+        final int requestId = ++mTwitterRequestId;
         final ProgressDialog mPD = new ProgressDialog(this);
         mPD.setCancelable(true);
         mPD.setTitle(null);
         mPD.setMessage(getString(R.string.loading_data));
+        mPD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTwitterRequest();
+            }
+        });
+        mTwitterProgress = mPD;
         mPD.show();
 
 
@@ -149,10 +194,18 @@
 
                     @Override
                     public void onFinish(STResponse resp) {
-                        mPD.dismiss();
-                        // The response body is appended after a single space. For stored text A
-                        // and a body B, the dialog shows "A B".
-                        String twitterString = mTwitterUrl + " " + resp.body;
+                        if (requestId != mTwitterRequestId) {
+                            // Cancelled by the user or dropped when the screen went away.
+                            return;
+                        }
+                        mTwitterProgress = null;
+                        if (mPD.isShowing()) {
+                            mPD.dismiss();
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String twitterString = composeTwitterText(resp);
 
                         TextEntryDialog shareDialog = new TextEntryDialog(
                                 SocialActivity.this, "Twitter", twitterString, null,
@@ -164,6 +217,32 @@
     }
 
     /**
+     * Joins the stored Twitter text and the trimmed response body with a single space. For stored
+     * text A and a body B, the result is "A B". A missing or blank body gives A alone.
+     */
+    private String composeTwitterText(STResponse resp) {
+        String body = (resp != null && resp.body != null) ? String.valueOf(resp.body).trim() : null;
+        if (TextUtils.isEmpty(body)) {
+            return mTwitterUrl;
+        }
+        return mTwitterUrl + " " + body;
+    }
+
+    /**
+     * Drops the Twitter request in flight, if any, and takes its progress dialog off the screen.
+     * A callback that arrives afterwards is ignored.
+     */
+    private void cancelTwitterRequest() {
+        mTwitterRequestId++;
+        if (mTwitterProgress != null) {
+            if (mTwitterProgress.isShowing()) {
+                mTwitterProgress.dismiss();
+            }
+            mTwitterProgress = null;
+        }
+    }
+
+    /**
      * The menu built by the superclass is cleared, and returning true keeps the now empty menu.
      */
     @Override
